In answer-analysis mode, tapping an option always gives the same message: the answer can no longer be changed. That wastes the tap. An unmarked option may be wrong, or the question may lack the data to tell, and the reader cannot see which. When a row is tapped, the message should still say that the answer is locked, and should add whether that option is among the right answers. Where the question's data cannot settle it, the message stays exactly as it is now. Row marking, selection and the saved answer must not change.

Today onItemOnClick ignores its position argument and passes one fixed text to ToastUtils.showToast. That rightly blocks any change of answer, but the reader who taps a row in this mode is most likely asking about that row, and gets a sentence that would be the same for every other one. The mark on the row is the only hint, and its absence is ambiguous: in isChecked, for instance, a row with an empty tag returns false just as a wrong option would. So an unmarked row can mean "wrong" or "nothing to compare with".

The useful place to settle this is the tap itself, because it already carries the position and already shows a message. I keep the present sentence as the opening of the message and append a short clause saying whether the option is in the right answers. The wording talks about being in the right answers rather than being the right answer, so it also reads properly for a multiple-choice question where one tapped option is only part of the solution.

The simplest version would append a clause straight from isChecked: true gives one text, false gives the other. I reject that, because it would turn every false into a claim that the option is wrong, including the untagged case above. The message would then assert something the data does not support. So I need a separate question first, namely whether the row can be judged at all, and only then does isChecked choose between the two clauses. That keeps the marking rule in one method, and the text cannot disagree with the mark.

The row is judgeable when right answers exist and the strategy is one this adapter knows how to compare. For the strategies that compare by tag, that also needs a non-empty tag. The condition naming those three strategies currently sits inline in isChecked, and I would need the same list again, so I move it into a small helper that both use. It holds the same three comparisons joined by or, so the branch in isChecked is taken for the same strategies as before.

Judgement questions need their own rule. Row 0 is compared with the id string of the right choice and any other row with that of the wrong choice, by equality. If the stored answer matched neither, both rows would be unmarked and each tap would call its row wrong, which is contradictory. I therefore treat a judgement question as judgeable only when its answer equals one of those two strings.

Take a judgement question whose answer is the EXAM_QUESTION_CHARGE_ANS_RIGHT id string. Tapping row 1 today shows 查看答案后不能再修改答案. With the new lines the answer is one of the two known strings, isChecked compares it with the wrong-choice id and gives false, and the toast reads 查看答案后不能再修改答案，该选项不在正确答案中. Tapping row 0 ends in 该选项在正确答案中 instead. For a single-choice row with an empty tag, the new check returns false, nothing is appended, and the toast is the same sentence as now.

One new risk is the position. The present handler never reads the option list, so any value is harmless, while mine does look a row up. The parent probably always passes the position of a bound row, but I check it against the list bounds anyway, and an out-of-range value falls back to the plain message. The handler still only shows a toast, so nothing is selected or saved. A tap on a judgeable row now also runs isChecked, which probably just adds its log output. ObjectiveQuestionFragment builds the adapter with a context, a question and 0, and that constructor call needs no change.

A test should pin down the full toast text for a tagged option inside the answers, a tagged option outside them, and both judgement rows. It should also check that the plain sentence alone appears for empty right answers, an empty tag, a strategy outside the known ones, a judgement answer matching neither id string, and a position of -1. The class comment says what a tap does, so I bring it into line with the fuller message.

@@ -2,7 +2,8 @@
  * Shows a question's options in answer-analysis mode on top of the normal option binding. A row is
  * marked when it belongs to the question's right answers rather than to the member's own choice.
  * Rows get the analysis backgrounds, and tapping a row only shows a toast, so the selection and
- * the saved answer cannot change here.
+ * the saved answer cannot change here. The toast also tells whether the tapped option is among the
+ * right answers, as far as the question's data can settle that.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base.question.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class AnysOptionAdapter extends PaperOptionAdapter {
     private static final String TAG = "AnysOptionAdapter";
+
+    //点击选项时的提示
+    private static final String TIP_LOCKED = "查看答案后不能再修改答案";
+    private static final String TIP_IN_ANSWER = "，该选项在正确答案中";
+    private static final String TIP_NOT_IN_ANSWER = "，该选项不在正确答案中";
 
     public AnysOptionAdapter(Context context, SeasonQuestionVo seasonQuestionVo, int parentIndex) {
         super(context, seasonQuestionVo, parentIndex);
@@ -76,10 +82,7 @@
             String targetId = position == 0 ? ExamConfigEnum.EXAM_QUESTION_CHARGE_ANS_RIGHT.idStr() : ExamConfigEnum.EXAM_QUESTION_CHARGE_ANS_WRONG.idStr();
             canClick = answer.equals(targetId);
 
-        } else if ((answerStrategy == ExamConfigEnum.EXAM_QUESTION_TYPE_SIGLE.getId())
-                || (answerStrategy == ExamConfigEnum.EXAM_QUESTION_TYPE_MULTI.getId())
-                || (answerStrategy == ExamConfigEnum.EXAM_QUESTION_TYPE_UNKNOW.getId())
-                ) {
+        } else if (isTagStrategy(answerStrategy)) {
 
             if (StringUtils.isEmpty(questionInfoVo.getTag())) {
                 return false;
@@ -97,10 +100,42 @@
 
     /**
      * Replaces the parent's handler, so no choice flag, saved answer, cache update or selection
-     * event happens after the answer is shown.
+     * event happens after the answer is shown. The toast adds whether the row is a right answer.
      */
     @Override
     protected void onItemOnClick(int position) {
-        ToastUtils.showToast("查看答案后不能再修改答案");
+        String tip = TIP_LOCKED;
+        if (canJudge(position)) {
+            tip += isChecked(position) ? TIP_IN_ANSWER : TIP_NOT_IN_ANSWER;
+        }
+        ToastUtils.showToast(tip);
+    }
+
+    /**
+     * Whether the question's data can settle if the row is right or wrong. An unmarked row is a
+     * wrong option only when this is true.
+     */
+    private boolean canJudge(int position) {
+        String answer = seasonQuestionVo.getRightAnswers();
+        if (StringUtils.isEmpty(answer) || position < 0 || position >= questionInfoOptionVoList.size()) {
+            return false;
+        }
+
+        int answerStrategy = seasonQuestionVo.getAnswerStrategy();
+        if (answerStrategy == ExamConfigEnum.EXAM_QUESTION_TYPE_CHARGE.getId()) {
+            return answer.equals(ExamConfigEnum.EXAM_QUESTION_CHARGE_ANS_RIGHT.idStr())
+                    || answer.equals(ExamConfigEnum.EXAM_QUESTION_CHARGE_ANS_WRONG.idStr());
+        }
+        return isTagStrategy(answerStrategy)
+                && !StringUtils.isEmpty(questionInfoOptionVoList.get(position).getTag());
+    }
+
+    /**
+     * Strategies whose right answers are compared with the option tags.
+     */
+    private boolean isTagStrategy(int answerStrategy) {
+        return (answerStrategy == ExamConfigEnum.EXAM_QUESTION_TYPE_SIGLE.getId())
+                || (answerStrategy == ExamConfigEnum.EXAM_QUESTION_TYPE_MULTI.getId())
+                || (answerStrategy == ExamConfigEnum.EXAM_QUESTION_TYPE_UNKNOW.getId());
     }
 }
